When the rest countdown before an exercise stops, jumps ahead or never moves, the device log holds nothing to explain it. Pausing, opening the details, leaving the screen and finishing all look alike from outside, and an animation that cannot be read fails without a word. Please make the log tell the story of a rest: when a countdown starts or resumes and with how much time, what stopped it, whether it finished or was held back, and why an animation is missing. Keep it readable at one countdown line per second at most, and leave the screen's behaviour as it is.

The countdown here is driven by two booleans, isPaused and isCanceled, and by timers that look at them every 100 ms. A button or lifecycle callback sets a flag, and some time later a tick finds it set and calls cancel(). That works, but the cause is lost at the moment the flag is written: once isPaused is true, nothing says whether the info listener, the pause button or onPause made it so. A rest frozen at 12 seconds looks the same in all three cases, and none of these paths writes to the log.

The ending has the same problem. Both onFinish methods return early when a flag is set, which is right, because a pause made after the last tick must not navigate. But a finish that is held back and a timer that never finishes are indistinguishable from outside. The resumed timer also ends without the whistle, while the first timer whistles only if "pito" allows it, so a silent finish has several innocent explanations that nobody can tell apart today.

The third gap is the animation. The catch block for IOException is empty and names its variable ignored, so a wrong asset name gives an empty picture and no hint of which file was asked for. Carrying on without the animation is a sensible choice, since the rest is still useful. Hiding the reason is not, so I log a warning with the asset, the exercise name and the exception, and I reword the comment that says the failure is ignored.

For the countdown I want the log to answer which timer is speaking and what stopped it. One line per button would only partly do that, because the timer reacts on a later tick and the reader would have to match times by hand. So I keep the cause in a field, stopReason, and the timer quotes it when it cancels itself or declines to finish. The field is for the log alone; every condition still tests isPaused and isCanceled exactly as now.

The cause needs a rule about order. Replacing the fragment probably brings onPause soon afterwards, and returning from a paused screen by another route can set the flags a second time. If the latest caller won, onPause would cover up the action that really mattered. I therefore keep the first cause since the countdown last ran, and log any further one next to it, so that a pause followed by a jump shows both. Continue clears the field once the resume line has quoted it.

Jumps are best recorded in loadFragment, because that is where every move to another exercise in these lines goes. The buttons that jump probably call it after setting isCanceled, so the printed flags separate a jump from a normal finish, where both flags are false. It also means the line is written before getActivity() is used, which helps if the fragment is already detached when a finish arrives. The method's signature and its transaction stay as they are.

Each timer gets a number, because two can exist for a moment: the first has been told to stop, and continue creates another. Both anonymous classes capture their own run value, so a late message from the old timer cannot be mistaken for the new one. An alternative is to merge the two timers into one shared class and log there. That would be tidier, but their endings differ, and mixing a behavioural refactoring into diagnostics would make both harder to trust.

Volume matters. With a tick every 100 ms, a plain log call in onTick writes about ten lines a second and buries everything else. The text only changes once per whole second, so I log when that second differs from the one logged last, at debug level. Starts, stops and finishes go out at info level, and odd situations at warning level. The remembered second is reset for every timer, so a resumed countdown always reports its first tick.

Take a rest with duration 20, paused after a tick at 12300 ms. Under the present lines that tick sets the text to 12 and the progress to 12300 / 200, which is 61, and saves timeRemaining as 12300. The next tick, say at 12200, sees isPaused and cancels. The log stays empty throughout. On continue, a new timer starts from 12300, again without a trace.

Under the new lines the screen shows the same 12 and 61. If 12 was not yet the last logged second, the log says that timer 1 shows 12 s with progress 61. The press adds a stop cause of pause button with timeRemaining=12300 ms, and the tick at 12200 adds that timer 1 cancels itself with 12200 ms left, stopped by pause button. Continue then reports timer 2 starting with 12300 ms and the previous stop as pause button. The 100 ms between the two figures is simply the tick that was not saved.

A second example is an animation whose asset does not exist. Now open throws, the empty block swallows it and the view stays blank. Afterwards the view is just as blank and onCreateView carries on just the same, but a warning names the asset and carries the stack trace. A successful read logs the byte count at debug level, which also exposes an empty file that would not throw at all.

Two edge cases deserve their own warnings. If continue is pressed before any live tick, timeRemaining may still be 0, and the new timer has no time to count; the screen then probably moves on at once, which looks like a skipped rest. And if a timer is started while a flag is still set, for instance when a view is built again on the same fragment, its first tick will cancel it. I only report these situations. Changing what they do is a separate decision.

I considered putting the cause into the flags themselves, for example with an enumeration instead of two booleans. It would remove the chance of the flag and its explanation drifting apart. But it touches every condition that decides whether M3 loads, and for a logging change that is too much risk. Here the worst result of a forgotten noteStop call is a message saying stopped by null, while the countdown itself is unaffected.

A test should pin down the sequence rather than the wording. With a captured log, pausing and then leaving must keep the pause button as the cause quoted by the timer; ten ticks within one second must give one tick line; a finish with a flag set must report that it was held back and must not load M3; and a missing asset must warn while the view is still returned. The text, the progress and the navigation should be checked alongside, since those must come out as they do now.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,27 @@
      * Lets continue cancel the current timer before it starts another one.
      */
     private CountDownTimer activeTimer;
+
+    /**
+     * Carries the plan and the day, so that its lines can be filtered by exercise screen.
+     */
+    private static final String TAG = "Plan5.Dia06.P3";
+    /**
+     * First cause that asked the countdown to stop since it last ran, or null while none has. It
+     * is for the log only; the timers obey isPaused and isCanceled alone.
+     */
+    private String stopReason = null;
+    /**
+     * Number of the latest timer, which tells the lines of a resumed countdown from those of the
+     * one before it.
+     */
+    private int timerRun = 0;
+    /**
+     * Whole second logged last, so that the 100 ms ticks leave at most one line per second; -1
+     * before the first tick of a timer.
+     */
+    private long lastLoggedSecond = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -93,11 +115,14 @@
 
         gifImageView = view.findViewById(R.id.gifImageView);
         try {
-            // A failed read leaves the view without an animation and is otherwise ignored.
+            // A failed read is logged and leaves the view without an animation; the rest goes on.
             byte[] bytes = IOUtils.toByteArray(getContext().getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+            Log.d(TAG, "Animation " + ejercicioGif + " loaded, " + bytes.length + " bytes");
+        } catch (IOException e) {
+            Log.w(TAG, "Animation " + ejercicioGif + " for " + ejercicioName
+                    + " could not be read", e);
         }
 
         ImageView ic = view.findViewById(R.id.ejer3);
@@ -120,6 +145,7 @@
                 // Going to the details also pauses the countdown; nothing restarts it except
                 // continue.
                 isPaused = true;
+                noteStop("info button");
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -154,6 +180,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true; // Set isPaused to true when the countdown is paused
+                noteStop("pause button");
 
                 // Spoken unless "voz" is stored false; the timer keeps running until its next tick
                 // sees the flag.
@@ -209,6 +236,10 @@
                 isPaused = false; // Set isPaused to false when the countdown is resumed
                 isCanceled = false; // Reset isCanceled flag
 
+                // The start line quotes the old stop cause, so it is cleared only afterwards.
+                int run = noteStart(timeRemaining);
+                stopReason = null;
+
                 // Resume the countdown timer from the remaining time
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
@@ -222,7 +253,9 @@
 
                             // Save the remaining time
                             timeRemaining = millisUntilFinished;
+                            logTick(run, millisUntilFinished, progress);
                         } else {
+                            logSelfCancel(run, millisUntilFinished);
                             cancel(); // Cancel the countdown timer if it's paused or canceled
                         }
                     }
@@ -231,7 +264,11 @@
                     public void onFinish() {
                         // When resumed, the countdown ends without the whistle or announcement and
                         // simply loads M3.
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logFinishSkipped(run);
+                            return;
+                        }
+                        Log.i(TAG, "Timer " + run + " finished after a resume, without sounds");
                         loadFragment(new M3());
                     }
                 };
@@ -241,6 +278,8 @@
             }
         });
 
+
+        int run = noteStart(durationMillis);
 
         // Continue cancels this timer through activeTimer; otherwise it stops only when a 100 ms
         // tick finds isPaused or isCanceled set.
@@ -256,7 +295,9 @@
 
                     // Save the remaining time
                     timeRemaining = millisUntilFinished;
+                    logTick(run, millisUntilFinished, progress);
                 } else {
+                    logSelfCancel(run, millisUntilFinished);
                     cancel(); // Cancel the countdown timer
                 }
             }
@@ -264,7 +305,13 @@
             public void onFinish() {
                 // Guards against a pause or jump made after the final tick, which would otherwise
                 // whistle and navigate a second time.
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    logFinishSkipped(run);
+                    return;
+                }
+                // The settings are logged too, so that a silent finish can be explained.
+                Log.i(TAG, "Timer " + run + " finished, pito=" + sharedPref.getBoolean("pito", true)
+                        + ", voz=" + sharedPref.getBoolean("voz", true));
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -300,9 +347,66 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true; // Set isPaused to true when the fragment goes into pause state
+        noteStop("onPause");
+    }
+
+    /**
+     * Numbers the timer about to start and logs its time, the flags and the previous stop cause.
+     * Returns the number, which the timer repeats in its own lines.
+     */
+    private int noteStart(long millis) {
+        timerRun++;
+        lastLoggedSecond = -1;
+        Log.i(TAG, "Timer " + timerRun + " starts with " + millis + " ms for " + ejercicioName
+                + ", " + describeState() + ", previous stop: " + stopReason);
+        if (millis <= 0) {
+            Log.w(TAG, "Timer " + timerRun + " has no time to count");
+        }
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "Timer " + timerRun + " starts with a stop flag set, a tick will cancel it");
+        }
+        return timerRun;
+    }
+
+    /**
+     * Logs what asked the countdown to stop. Only the first cause is kept, because a jump is
+     * followed by onPause, which would otherwise hide it.
+     */
+    private void noteStop(String cause) {
+        if (stopReason == null) {
+            stopReason = cause;
+            Log.i(TAG, "Stop cause: " + cause + ", " + describeState());
+        } else {
+            Log.i(TAG, "Further stop cause: " + cause + " after " + stopReason + ", "
+                    + describeState());
+        }
+    }
+
+    private void logTick(int run, long millisLeft, int progress) {
+        long second = millisLeft / 1000;
+        if (second == lastLoggedSecond) return;
+        lastLoggedSecond = second;
+        Log.d(TAG, "Timer " + run + " shows " + second + " s, progress " + progress);
+    }
+
+    private void logSelfCancel(int run, long millisLeft) {
+        Log.i(TAG, "Timer " + run + " cancels itself with " + millisLeft + " ms left, stopped by "
+                + stopReason);
+    }
+
+    private void logFinishSkipped(int run) {
+        Log.i(TAG, "Timer " + run + " ended but M3 is not loaded, stopped by " + stopReason
+                + ", " + describeState());
+    }
+
+    private String describeState() {
+        return "isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining + " ms";
     }
 
     public void loadFragment(Fragment fragment) {
+        // Both jumps and normal finishes pass here; isCanceled in the line tells them apart.
+        noteStop("move to " + fragment.getClass().getSimpleName());
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment in content_main is swapped without a back stack entry, and the commit runs
